Each time a content row in the custom type list is bound, its whole five-column grid is rebuilt: the child adapter, the layout manager and the tap handling are all made again, and the cells already on the row are thrown away. Only the entities differ from one bind to the next, so this is wasted work while scrolling or refreshing. A row should set up its grid once and afterwards only refresh its entities. Columns, spacing and reported taps must stay as they are, and a reused row must still start at the top of its grid.

The convert method does two jobs at present. It configures the nested RecyclerView, giving it a CustomTypeChildAdapter, a GridLayoutManager with five columns and a spacing decoration, and it also supplies the row's data through setList. The first job depends on nothing in the row. The column count, the gap and the listener are the same for every row this provider serves, so only the list has a reason to be handled on each bind.

The cost is more than a few short-lived objects. When a RecyclerView receives a different adapter through its adapter property, it treats the old cells as incompatible, detaches them and clears its own recycled view pool. Every rebind therefore inflates all the cells the new list needs, even though the previous adapter was of the same class and its cells would have served. This happens inside an outer list, where binding falls in the middle of a scroll.

The present code already shows the strain in one spot. The decoration is guarded by itemDecorationCount == 0, because the RecyclerView outlives the bind and would otherwise collect another decoration each time. That guard is a sign that set-up sits in the wrong place: it belongs to something that lives as long as the view does. The ViewHolder is exactly that, one object per inflated row, already holding the binding.

So I move the set-up into the init block of the inner ViewHolder. It owns one entityAdapter, attaches it, installs the layout manager and the decoration, and registers the item click listener. The guard then has no purpose, since init runs once for each holder and each holder comes with a freshly inflated binding. What remains in convert is a setList call on that adapter, plus a scroll reset that I come to below. The numbers 5 and 8 become named constants, because the column count goes to both the layout manager and the decoration and the two have to agree.

I could stay closer to the present shape and have convert check whether the RecyclerView already has an adapter, in the manner of the decoration check. That would avoid the rebuild, but it adds a second guard and a cast from the general adapter type back to CustomTypeChildAdapter on every bind. Putting the adapter in the holder gives it a typed home and leaves no state to test for. Going further and sharing one recycled view pool among all rows is tempting, but I leave it out. The base adapter library attaches a cell's click handling when the cell is created, tied to the adapter that created it, so a cell that moved to another row's grid could report its tap through the wrong adapter. A separate pool for each row avoids that.

Keeping the layout manager brings one side effect that needs an answer. Today each bind installs a new GridLayoutManager, which always begins at the first item. A retained one tries to hold its place when the data changes, so a grid that had been scrolled could show the next row's entities from somewhere in the middle. The nested grid probably sizes itself to its content and never scrolls, but I don't want correctness to rest on that, so convert calls scrollToPosition(0) after setList.

Take a holder bound first to 12 entities and then reused for a list of 7. Under the present lines the first bind adds the decoration and lays out rows of 5, 5 and 2. The second creates a new adapter, listener and layout manager, skips the decoration because the count is 1, drops the 12 cells and inflates 7, in rows of 5 and 2. Under the new lines the second bind hands the 7 entities to the same adapter and the rows are again 5 and 2. A pool keeps five cells per view type by default, so if the child adapter uses a single type, as it probably does, five are reused and two are inflated. Raising that limit is possible later, but it would need measuring first.

Taps behave as before. The click lambda still reads the item from the adapter at the given position, casts it to MyTypeEntity and passes it to the provider's listener. Since it looks the item up at tap time, it needs no fresh registration when the list changes: after the rebind above, tapping position 3 yields the fourth of the 7 new entities, not one of the old 12.

Rows whose data is not a CustomTypeContentViewModel are still skipped by the safe cast. A reused holder in that case keeps showing its earlier entities, just as it does now. A brand-new holder has an empty adapter where today it has none, and nothing is drawn either way.

CustomTypeAdapter creates this provider by passing an OnEntityClickListener, and neither the constructor nor that interface changes, so it needs no adjustment. One thing still has to be checked: whether CustomTypeChildAdapter holds any state of its own beyond its items, such as a remembered selection. A fresh instance per bind would hide that, and a retained one would carry it from one row to the next.

A test should create one holder, bind it twice with different lists, and assert that the RecyclerView's adapter and layout manager are the same instances after both binds, that it has exactly one decoration, and that the adapter holds only the second list. It should also click a cell after the second bind and expect a single onEntityClick call with the entity from the second list. A last case can scroll a constrained grid, rebind it, and check that the first item is at the top.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of view type 1 in CustomTypeAdapter, turning each row's
  * CustomTypeContentViewModel into a five-column grid of entities. onCreateViewHolder inflates the
- * row through view binding so that convert can reach the nested RecyclerView. convert builds a
- * child adapter, sends its item clicks to the OnEntityClickListener given at construction, and
- * fills it with the row's list.
+ * row through view binding so that convert can reach the nested RecyclerView. Each ViewHolder sets
+ * up that grid once, with a child adapter whose item clicks go to the OnEntityClickListener given
+ * at construction, and convert only replaces the entities with the row's list.
  */
 package com.welveno.calendar.ui.billdetail.adapter.child
 
@@ -39,8 +39,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        // Returns the inner ViewHolder so convert can cast back and reach the binding; any other
-        // holder makes convert skip the row.
+        // Returns the inner ViewHolder, which sets up its grid here, once per inflated row. convert
+        // casts back to reach the binding and the child adapter; any other holder makes it skip
+        // the row.
         return ViewHolder(
             ItemCustomTypeContentBinding.inflate(
                 LayoutInflater.from(context),
@@ -52,7 +53,32 @@
 
     inner class ViewHolder(
         val binding: ItemCustomTypeContentBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        /** Lives as long as the row, so a rebind only has to replace its items. */
+        internal val entityAdapter = CustomTypeChildAdapter()
+
+        init {
+            binding.recyclerView.apply {
+                adapter = entityAdapter
+                // Five columns, so a list of 12 entities lays out as rows of 5, 5 and 2.
+                layoutManager =
+                    GridLayoutManager(this@CustomTypeContentProvider.context, GRID_SPAN_COUNT)
+                addItemDecoration(
+                    GridSpacingItemDecoration(
+                        GRID_SPAN_COUNT, GRID_SPACING_DP.getDp().toInt()
+                    )
+                )
+            }
+            // The child adapter's items are the MyTypeEntity values of the row bound last, so
+            // position picks out the tapped entity.
+            entityAdapter.setOnItemClickListener { adapter, _, position ->
+                (adapter.getItem(position) as CustomTypeActivityViewModel.MyTypeEntity).let {
+                    this@CustomTypeContentProvider.listener.onEntityClick(it)
+                }
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -62,38 +88,24 @@
             (holder as? ViewHolder)?.apply {
                 binding.let { binding ->
                     (itemData.data as? CustomTypeContentViewModel)?.run {
-                        // A new child adapter is made on every bind, so rebinding a recycled row
-                        // replaces the earlier adapter and its click listener.
-                        val customTypeAdapter = CustomTypeChildAdapter()
-                        binding.recyclerView.apply {
-                            this.adapter = customTypeAdapter
-                            // Five columns, so a list of 12 entities lays out as rows of 5, 5 and
-                            // 2.
-                            layoutManager = GridLayoutManager(this@CustomTypeContentProvider.context, 5)
-                            // Recycled rows keep their decorations, so without this check each
-                            // rebind would add another spacing decoration and widen the gaps.
-                            if (itemDecorationCount == 0) {
-                                addItemDecoration(
-                                    GridSpacingItemDecoration(
-                                        5, 8.getDp().toInt()
-                                    )
-                                )
-                            }
-                        }
-                        // The child adapter's items are the MyTypeEntity values from list, so
-                        // position picks out the tapped entity.
-                        customTypeAdapter.setOnItemClickListener { adapter, _, position ->
-                            (adapter.getItem(position) as CustomTypeActivityViewModel.MyTypeEntity).let {
-                                this@CustomTypeContentProvider.listener.onEntityClick(it)
-                            }
-                        }
                         // list comes from the row's CustomTypeContentViewModel through the run
                         // receiver; rows holding another data type stay unbound.
-                        customTypeAdapter.setList(list)
+                        entityAdapter.setList(list)
+                        // The layout manager outlives the bind, so a recycled row would otherwise
+                        // keep the scroll offset of its earlier list.
+                        binding.recyclerView.scrollToPosition(0)
                     }
                 }
             }
         }
+    }
+
+    private companion object {
+
+        /** Shared by the layout manager and the decoration, which must agree on it. */
+        const val GRID_SPAN_COUNT = 5
+
+        const val GRID_SPACING_DP = 8
     }
 
     interface OnEntityClickListener {
